The combo box only works when every item is a name/value pair. Filling it with plain items such as strings makes setting a value throw a ClassCastException. Reading it back also ignores the selected plain item when the box is not editable. Plain items should be selectable and readable like pairs.

Today `setValue` casts every item to `NWNameValuePair` before comparing its value. As soon as a plain item sits in the box, the cast of the first such item throws. The getters have a matching gap. `getRendererValue` and `getValue` only look at the selected item when it is a pair, and otherwise return `getEditor().getItem()`. In a non-editable combo box, Swing's UI probably does not keep the editor in step with the selection. So a selected plain item is not what these getters return; they return whatever was last pushed into the editor.

I want plain items to behave like pairs whose name and value are the item itself. In `setValue`, a plain item is compared with `item.equals(value)` and a pair keeps its `getValue().equals(value)` test. In both getters, a non-null plain selected item is returned when the box is not editable. I keep the editor branch for editable boxes. There the typed text is the real value, and callers that construct the box with `setEditable(rendererClass.equals("EditComboBox"))` keep exactly today's getter behaviour when `rendererClass` is "EditComboBox". I considered wrapping plain items into pairs inside `initNameValues`, but that only covers items added through that method, not items added with `addItem` directly.

Edge cases stay as they are. A pair with a null value still throws a NullPointerException from `equals`, as now. An unmatched value still leaves the index at -1 and goes to the editor. The `setValue` comment that says any other item type throws becomes false and has to be rewritten, and so does the comment in `getRendererValue`. A test should pin down four things: plain items can be selected by value; both getters return the selected plain item in a non-editable box; an editable box still returns editor text; and pairs behave unchanged.

Take a non-editable box holding "High" and "Low". Today `setValue("Low")` throws a ClassCastException on "High". With the change it selects index 1. After `setSelectedIndex(1)`, `getValue()` today returns the stale editor item; with the change it returns "Low". A box of pairs ("High", 1) and ("Low", 2) gives "Low" and 2 from the getters either way.

@@ -34,14 +34,19 @@
    */
   public Object getRendererValue() 
   { 
-    // When a pair is selected its name wins over the editor text; otherwise the raw editor item is
-    // returned.
+    // When a pair is selected its name wins over the editor text; a plain item selected in a
+    // non-editable box is returned itself, since its editor is not kept in step. Otherwise the raw
+    // editor item is returned.
     Object text = this.getEditor().getItem();
     Object object = this.getSelectedItem();
     if(object!=null && object instanceof NWNameValuePair)
     {
       NWNameValuePair pair = (NWNameValuePair)object;
       text = pair.getName();
+    }
+    else if(object!=null && !this.isEditable())
+    {
+      text = object;
     }
     return text;
   }
@@ -58,6 +63,10 @@
       NWNameValuePair pair = (NWNameValuePair)object;
       value = pair.getValue();
     }
+    else if(object!=null && !this.isEditable())
+    {
+      value = object;
+    }
     return value;
   }
 
@@ -72,10 +81,13 @@
     int count = this.getItemCount();
     for(int i=0; i<count; i++)
     {
-      // Every item is assumed to be an NWNameValuePair with a non-null value; any other item type
-      // throws ClassCastException here.
-      NWNameValuePair pair = (NWNameValuePair)this.getItemAt(i);
-      if(pair.getValue().equals(value))
+      // An NWNameValuePair is matched by its value, which must be non-null; any other item is
+      // matched by itself.
+      Object item = this.getItemAt(i);
+      boolean matches = (item instanceof NWNameValuePair)
+        ? ((NWNameValuePair)item).getValue().equals(value)
+        : item.equals(value);
+      if(matches)
       {
         this.setSelectedIndex(i);
         break;
